The two conversions in MessageDto are hard to check against each other. fromMessage copies the ten fields in a different order from toRealmObject and goes through the class's own setters. The two methods also sit at opposite ends of the class, with all the accessors between them. createAllFromJson builds its parser before it validates the input and uses a branching return that is harder to read than it needs to be. I want both directions side by side, copying the same fields in the same order, and simpler list handling. Every result and exception must stay as it is today.

MessageDto carries ten fields between JSON, itself and the stored Message type. Two methods decide whether a field survives a round trip. fromMessage copies a Message into a fresh DTO, and toRealmObject builds a new Message from the DTO. When someone adds a field, both methods need a matching line. Right now that is hard to confirm at a glance.

fromMessage copies in this order: _id, gift, msgs, trans, uid, otherId, linkId, ts, updatedAt, removedAt. toRealmObject follows the declaration order: _id, uid, otherId, linkId, msgs, trans, gift, ts, updatedAt, removedAt. The two lists hold the same names, but checking that means sorting them in your head. Between the methods sit all ten getters and all ten setters, so the reader also has to scroll from near the top of the class to its last method.

fromMessage also calls public setters such as set_id and setTs on an object it has just built inside the class. Each of those setters is a single assignment to the matching field, so the indirection adds nothing. It only makes the lines longer and less uniform than the toRealmObject lines they should mirror. The instance comes from new MessageDto() right there, never a subclass, so an overridden setter can't get in the way. Assigning the private fields directly behaves exactly the same.

My plan is to rewrite fromMessage to assign dto._id, dto.uid and the rest in declaration order. toRealmObject moves up to sit directly under fromMessage, so the two directions read as a pair, line for line, with the one gift special case at the same position in both. I also tidy the spacing inside toRealmObject, which mixes setUid( uid ) with set_id(_id) and return  message, so the pair lines up visually. The field documentation gains a sentence saying both conversions copy in declaration order, so the next person adding a field knows where the two new lines go.

I considered a shared helper or a reflective copy to remove the duplication outright. The field names match on both sides, but the types don't: one side holds a GiftDto, the other whatever GiftDto.toRealmObject returns. toRealmObject also skips setGift when gift is null, to avoid overwriting the Message's default, while fromMessage relies on GiftDto.fromGift returning null. A generic mechanism would hide that asymmetry instead of showing it. Two short mirrored methods are easier to trust than clever code for ten fields.

Moving toRealmObject means taking it out of its place after set_id and putting it after fromMessage. Its signature and body stay the same apart from whitespace. The comment about skipping a null gift moves with it unchanged, because it is still exactly true. I add a short doc comment saying it mirrors fromMessage. Nothing else in the class refers to where the method sits, and Java doesn't care about member order, so no caller is affected.

Next, createAllFromJson. Today it constructs a Gson before calling Objects.requireNonNull, so a null argument builds a parser only to throw at once. It then uses a positive condition, messageDtos != null && messageDtos.length > 0, with the copy in the if branch and the empty list in the else. I will check for null first, build the parser inline where fromJson is called, and invert the test to messageDtos == null || messageDtos.length == 0 as an early return of Collections.emptyList(). The normal path then falls through to new ArrayList<>(Arrays.asList(messageDtos)). The two conditions are exact complements, so every input takes the same branch as before.

That also keeps the documented quirk, which I must not disturb. A null or zero-length parse still gives the immutable Collections.emptyList(), and a non-empty one still gives a mutable ArrayList. The doc comment above the method says exactly this, and it stays correct. The NullPointerException text "jsonMessages is null" is unchanged. Malformed JSON still makes Gson throw from fromJson, just as before.

Here are some concrete inputs. For the text "[]", Gson returns a zero-length MessageDto array. The old code fails messageDtos.length > 0 and returns the empty list from the else branch. The new code matches length == 0 and returns the same Collections.emptyList(). For the text "null", fromJson returns null, and both versions return the empty list. For a null argument, both versions throw NullPointerException with "jsonMessages is null". The new one simply hasn't built a Gson by then.

For a one-element array whose object sets _id to "a1", msgs to "hi" and ts to 5, both versions return an ArrayList of size one. That DTO has _id "a1", msgs "hi", ts 5, updatedAt 0, removedAt null and gift null. Passing it through toRealmObject, before and after, produces a Message with the same set_id, setMsgs and setTs values, setRemovedAt(null), and no setGift call at all because gift is null.

toRealmObjects gets a smaller cleanup. It declares an ArrayList, iterates with odd spacing, and returns with a stray space before the semicolon. I will size the list from messageDtos.size() and normalise the loop. Input order is preserved, one Message per DTO, as its doc comment promises. A null list still throws NullPointerException, now from size() instead of the implicit iterator() call, and there is no message text to preserve in either case. A null element still throws when dto.toRealmObject() is invoked. The declared return type stays List<Message>, and the runtime type stays ArrayList.

The fromMessage doc comment still holds as well. There is still no null check on message, so the first message.get_id() call throws for null. A message without a gift still ends up with a null gift field through GiftDto.fromGift. The getter calls on Message now happen in declaration order, so getGift is read after getTrans rather than second. Those are plain reads of stored values and order shouldn't matter, though I'd still check that Message's getters are side-effect free, as they probably are.

The Gson-bound field names don't change, so the JSON keys the parser reads and any stored or server format stay exactly as they are. The public getters and setters stay too. Other code may call them, and they remain the API for building a DTO from outside the class. The implicit public no-argument constructor that Gson and fromMessage rely on is untouched, because I add no constructor.

A test should pin down the behaviour this cleanup must not change. createAllFromJson should return an empty, immutable list for "[]" and for "null", and a mutable list of the right length for a non-empty array. It should throw NullPointerException with the expected text for null input. A round trip through fromMessage and then toRealmObject should preserve all ten values, including a null removedAt and a null gift. toRealmObjects should keep input order for two DTOs with different _id values.

@@ -17,7 +17,8 @@
 public  class MessageDto {
     /**
      * Gson fills these private fields by matching JSON keys to field names, so renaming a field
-     * such as _id or msgs changes the key the parser reads.
+     * such as _id or msgs changes the key the parser reads. fromMessage and toRealmObject copy
+     * them in this declaration order, so a new field goes into both at the matching position.
      */
     private String _id;
     private String uid;
@@ -38,16 +39,13 @@
      * so callers can't count on adding to the list.
      */
     public static List<MessageDto> createAllFromJson(String jsonMessages) {
-        Gson jsonParser = new Gson();
         Objects.requireNonNull(jsonMessages, "jsonMessages is null");
 
-        MessageDto[] messageDtos = jsonParser.fromJson(jsonMessages, MessageDto[].class);
-
-        if(messageDtos != null && messageDtos.length > 0) {
-            return new ArrayList<>(Arrays.asList(messageDtos));
-        }else{
+        MessageDto[] messageDtos = new Gson().fromJson(jsonMessages, MessageDto[].class);
+        if(messageDtos == null || messageDtos.length == 0) {
             return Collections.emptyList();
         }
+        return new ArrayList<>(Arrays.asList(messageDtos));
     }
 
 
@@ -57,18 +55,40 @@
      */
     public static MessageDto fromMessage(Message message){
         MessageDto dto = new MessageDto();
-        dto.set_id( message.get_id());
-        dto.setGift(GiftDto.fromGift(message.getGift()));
-        dto.setMsgs(message.getMsgs());
-        dto.setTrans(message.getTrans());
-        dto.setUid( message.getUid() );
-        dto.setOtherId( message.getOtherId() );
-        dto.setLinkId( message.getLinkId() );
-        dto.setTs(message.getTs());
-        dto.setUpdatedAt( message.getUpdatedAt() );
-        dto.setRemovedAt(message.getRemovedAt());
+        dto._id = message.get_id();
+        dto.uid = message.getUid();
+        dto.otherId = message.getOtherId();
+        dto.linkId = message.getLinkId();
+        dto.msgs = message.getMsgs();
+        dto.trans = message.getTrans();
+        dto.gift = GiftDto.fromGift(message.getGift());
+        dto.ts = message.getTs();
+        dto.updatedAt = message.getUpdatedAt();
+        dto.removedAt = message.getRemovedAt();
+        return dto;
+    }
 
-        return dto;
+    /**
+     * Mirror of fromMessage: builds a new Message from this DTO, copying the same fields in the
+     * same order.
+     */
+    public Message toRealmObject() {
+        Message message = new Message();
+        message.set_id(_id);
+        message.setUid(uid);
+        message.setOtherId(otherId);
+        message.setLinkId(linkId);
+        message.setMsgs(msgs);
+        message.setTrans(trans);
+        // Skipped when gift is null, so the new Message keeps a null gift instead of getting an
+        // empty Gift.
+        if(gift != null) {
+            message.setGift(gift.toRealmObject());
+        }
+        message.setTs(ts);
+        message.setUpdatedAt(updatedAt);
+        message.setRemovedAt(removedAt);
+        return message;
     }
 
     /**
@@ -76,11 +96,11 @@
      * NullPointerException.
      */
     public static List<Message> toRealmObjects(List<MessageDto> messageDtos){
-        ArrayList<Message> messages = new ArrayList<>();
-        for(MessageDto dto :messageDtos){
+        List<Message> messages = new ArrayList<>(messageDtos.size());
+        for(MessageDto dto : messageDtos){
             messages.add(dto.toRealmObject());
         }
-        return messages ;
+        return messages;
     }
 
     public GiftDto getGift() {
@@ -162,23 +182,4 @@
     public void set_id(String _id) {
         this._id = _id;
     }
-
-    public Message toRealmObject() {
-        Message message = new Message();
-        message.set_id(_id);
-        message.setUid( uid );
-        message.setOtherId( otherId);
-        message.setLinkId( linkId);
-        message.setMsgs( msgs );
-        message.setTrans( trans);
-        // Skipped when gift is null, so the new Message keeps a null gift instead of getting an
-        // empty Gift.
-        if(gift != null) {
-            message.setGift(gift.toRealmObject());
-        }
-        message.setTs( ts);
-        message.setUpdatedAt( updatedAt );
-        message.setRemovedAt( removedAt);
-        return  message;
-    }
 }
